The audio picker tests only ever run against a media library with exactly one song, because the fake media provider answers every query with the same single row. Nothing checks how the voice picker lists several songs, that tapping a later row returns that row's own path rather than the first song's, or what the picker shows when the phone has no music at all. These tests should be able to serve a chosen set of songs, including none, and pin down the voice list in those cases too. The existing tests must keep their one-song library.

The fake provider, Media, builds a MatrixCursor from the requested projection and adds exactly one row. For each column it puts SONG for DATA, the literal "晨曲" for TITLE and 7 for anything else. So a query with a projection of DATA, TITLE and DURATION today gives one row: SONG, "晨曲", 7. setUp registers the provider under the MediaStore authority and then calls loadAudios on the application process, so every list the pickers build starts from that one song.

This leaves a real blind spot. With one song, a picker that always returns the first song's path, or that builds one row no matter how many the cursor holds, would still pass. The voice list test checks row 0 as "默认静音" and row 1 as "晨曲". It then taps row 1 and gets SONG back, and that is the only song there is. An empty library, which is common on a fresh phone, is not covered at all.

The smallest useful option is to let the provider serve a library that a test can set. I keep it as a static field on the test class, library, holding pairs of path and title. Media is a static nested class built by Robolectric, so it cannot easily take constructor arguments; reading a static field of the enclosing class is the simplest way to reach it. The query then loops over library and adds one row per song, filling DATA and TITLE from that song and 7 for other columns as before. With an empty library it returns a cursor that has the requested columns and no rows.

setUp resets library to the single SONG with title "晨曲" before the provider is registered and before loadAudios runs. So the two existing tests see the same cursor as today, row for row. Resetting in setUp also matters because the field is static. Without the reset, a test that swaps in another library would leak it into whichever test runs next.

A test that wants a different library calls a new helper, loadLibrary. It replaces the field and calls loadAudios again. I prefer this to a separate setup path because loadAudios is already the way setUp fills the list, and calling it a second time is the least surprising route. It still has to be checked that loadAudios replaces the application's list rather than adding to it. The list helper waits for an exact row count, so if it appended, the new tests would wait on extra rows and fail. They would not quietly pass.

I considered driving the new cases through Main4Activity and the form's vp_thyy button, as the first test does. That only adds the fragment lookup and the started-intent queue. It covers nothing new, since the first test already shows that the form launches the picker and takes its result. The recording test already builds the picker intent by hand, with requestCode set to VphoneFragment.REQ_CHOSE_VOL and audioPath set to "default". I pull that into a small voicePicker helper for the new tests. I leave the recording test's own inline intent alone so that it reads as before.

The first new test serves two songs: SONG with title "晨曲", then SONG2 at "/sdcard/Music/暮曲.mp3" with title "暮曲". It expects three rows: "默认静音", "晨曲", "暮曲". The order is a trap I want to avoid. The provider ignores the order argument, so rows arrive in library order. The picker might also sort them by title or by path. I picked the second name so that every one of those orders agrees: 暮 has a higher code point than 晨, and the paths differ only in that character. The test pins down that every song shows up. It does not pin down how the list is sorted.

I also make the second title equal to the file name without its extension, as "晨曲" already is. The recording test shows a row label derived from the file name, while the old comment on SONG says the voice list shows the title. I cannot be sure which one the list uses for media rows, so I make both give the same label.

That test then taps the row at position 2 and checks that the picker finishes with SONG2 in the audioPath extra. This is the check that a one-song library could never make: a picker that always answered with the first song's path would now fail.

The second new test serves no songs and expects a single row, "默认静音", meaning the silent default is still offered. It also checks that the record button, the third child of the navbar, is shown. An empty library is exactly when recording is the only way to get a voice, and the first test's comment already says the voice picker shows that button. I make no claim about which row is marked selected here. The existing tests show selection only for the ring's system default and for a fresh recording.

For the sizes, the list helper's exact-count wait is what makes these tests strict. In the two-song case it waits for exactly 3 children, and in the empty case for exactly 1. A picker that dropped rows, or added a placeholder for an empty library, would fail the wait.

Some comments need mending. The file header says the provider answers every query with one song, so it now says one song unless a test swaps in others and reloads. The Media Javadoc now describes one row per library entry, the entry's path and title, and an empty cursor for an empty library. The comment on SONG now says it is what the provider serves by default. A new constant SONG2 gets its own short comment on why its name was chosen.

Nothing outside the test class relies on these members. SONG, the Media class and the helpers keep their names, and the two existing tests keep their assertions unchanged. The only new behaviour is the library-driven query and the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the ring, voice and recording pickers under Robolectric. A fake media provider answers
- * every query with one song. setUp grants the microphone permission, registers that provider under
+ * every query with the songs of a small library: one song, unless a test swaps in others and has
+ * the list loaded again. setUp grants the microphone permission, registers that provider under
  * the MediaStore authority and has the application load its audio list. Picker results are handed
  * back by hand with receiveResult, so each test checks both what a picker returns and what the
  * form then shows.
@@ -51,13 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /**
-     * Path and title served by the Media provider; the voice list shows this title.
+     * Path and title served by the Media provider by default; the voice list shows this title.
      */
     private static final String SONG = "/sdcard/Music/晨曲.mp3";
+
+    /**
+     * A second song for tests that need more than one. Its name sorts after 晨曲 by code point,
+     * which is also the order it is served in, so the expected rows hold however the list sorts.
+     */
+    private static final String SONG2 = "/sdcard/Music/暮曲.mp3";
+
+    /**
+     * Songs the Media provider serves, each as {path, title}, in this order. setUp resets it to
+     * the single SONG so that no test sees another test's library.
+     */
+    private static String[][] library;
 
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        library = new String[][]{{SONG, "晨曲"}};
         // Registering the provider before loadAudios makes the loaded list contain the fake song.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ZApplication.getProcess().loadAudios();
@@ -159,6 +173,32 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
     }
 
+    @Test
+    public void voiceListShowsEverySongAndReturnsTheTappedOne() {
+        loadLibrary(new String[]{SONG, "晨曲"}, new String[]{SONG2, "暮曲"});
+        ChooseAudioActivity voice = voicePicker();
+        // The silent default stays first, followed by one row for each song served.
+        RecyclerView voiceList = list(voice, 3);
+        assertEquals("默认静音", name(voiceList, 0));
+        assertEquals("晨曲", name(voiceList, 1));
+        assertEquals("暮曲", name(voiceList, 2));
+
+        // The last row returns its own path, not the first song's.
+        voiceList.getChildAt(2).performClick();
+        assertTrue(voice.isFinishing());
+        assertEquals(SONG2, shadowOf(voice).getResultIntent().getStringExtra("audioPath"));
+    }
+
+    @Test
+    public void emptyLibraryLeavesOnlyTheSilentDefault() {
+        loadLibrary();
+        ChooseAudioActivity voice = voicePicker();
+        RecyclerView voiceList = list(voice, 1);
+        assertEquals("默认静音", name(voiceList, 0));
+        // Recording stays available even when there are no songs to pick.
+        assertTrue(recordButton(voice).isShown());
+    }
+
     private static RecyclerView list(Activity activity, int size) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for an exact row count, so extra rows also keep it waiting.
@@ -177,8 +217,26 @@
     }
 
     /**
-     * Answers every query with a single row in the requested columns: the path for DATA, the title
-     * for TITLE and the number 7 for any other column. Writes do nothing, returning null or 0.
+     * Replaces the songs the Media provider serves and has the application load its audio list
+     * again, so pickers opened afterwards list only these songs.
+     */
+    private static void loadLibrary(String[]... songs) {
+        library = songs;
+        ZApplication.getProcess().loadAudios();
+    }
+
+    /**
+     * Opens the voice picker as the voice form would, with "default" as the current selection.
+     */
+    private static ChooseAudioActivity voicePicker() {
+        Intent pick = new Intent().putExtra("requestCode", VphoneFragment.REQ_CHOSE_VOL).putExtra("audioPath", "default");
+        return Robolectric.buildActivity(ChooseAudioActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Answers every query with one row per song in library, in the requested columns: the song's
+     * path for DATA, its title for TITLE and the number 7 for any other column. An empty library
+     * gives a cursor with no rows. Writes do nothing, returning null or 0.
      */
     public static class Media extends ContentProvider {
         @Override
@@ -189,9 +247,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = c.newRow();
-            for (String col : projection) {
-                row.add(col.equals(MediaStore.Audio.Media.DATA) ? SONG : col.equals(MediaStore.Audio.Media.TITLE) ? "晨曲" : 7);
+            for (String[] song : library) {
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String col : projection) {
+                    row.add(col.equals(MediaStore.Audio.Media.DATA) ? song[0] : col.equals(MediaStore.Audio.Media.TITLE) ? song[1] : 7);
+                }
             }
             return c;
         }
